The test panel gives almost no feedback after compiling. When a submission folder is picked, nothing says how many groups were found or which ones have no tests. When the tests run, nothing reports progress, a summary, or a failure to write tests.log. Those failures are silently swallowed.

An empty folder still enables Run, and pressing it only truncates the log. A folder that cannot be listed crashes the handler and leaves the panel pointing at the wrong folder.

The status area should report all of these outcomes. Run should stay disabled when the folder holds no groups. An unreadable folder should leave the earlier selection in place.

The panel already has a status area, but only the compile step writes to it, through the JTextAreaWriter in compileProject. The other two steps stay silent. findTestCases turns every subdirectory of the chosen folder into a BaliTestsGroup and calls updateButtons, and the user gets no other feedback. runTestCases truncates tests.log, opens one modal dialog per group whose tests field is not null, and appends a log entry per group. Both initializeLogFiles and writeToLogFiles end in an empty catch (IOException e) block, so if tests.log cannot be created, the grader learns it only by opening the folder and finding the file missing or stale.

There are two real defects alongside the missing feedback. The first is in findTestCases, which assigns dir before calling listFiles. File.listFiles returns null when the path cannot be read, and the next line reads dirs.length, so the handler throws a NullPointerException. By then dir already names the new folder while btgs still holds the old groups, so a later Run writes the old groups' entries into a tests.log in the wrong place. The second is an empty folder. It gives a zero-length btgs array, and updateButtons only tests btgs != null. Run is therefore enabled after a compile, and pressing it truncates tests.log to just its header and then does nothing visible.

I want every step to report through the same status area, because the grader is already looking there and it sits below the compile log. A small private helper that appends a line with JTextArea.append is enough. Both findTestCases and runTestCases run from button handlers on the event thread, so appending directly is safe. I do not reuse the JTextAreaWriter. Its write throws IOException, and every call site would then need another empty try block like the ones compileProject already carries. Popping up a JOptionPane for each message would be worse, because a run over many groups would bury the grader in dialogs.

Groups need a readable name in these messages. The log already names a group by its netids according to groupSize, so a second helper joins the netids up to groupSize with ", ". It stops early if netids is null or shorter than groupSize, and falls back to "(no netids)" when nothing was collected. For groupSize 2 with netids ["ab1", "cd2"] it gives "ab1, cd2", which matches the names the log prints for that group. I leave the switch in writeToLogFiles alone, because tests.log is an output graders read and its layout should not shift.

In findTestCases I list the selected folder into a local variable first and only assign dir once the listing succeeded. If listFiles returns null, the panel reports "Could not list the folder …; the previous selection is kept." and returns, leaving dir and btgs together as they were. This extends the rule the method's comment already states for cancelling the chooser, and the comment now says so. On success I count groups whose tests is null while building them. I then report "Found N group(s) in <folder>." and, when some have no tests, one indented line per such group with its names and the subdirectory name from dirs[i].

Take the method's own example, a folder with subdirectories a and b plus a file x.txt, and suppose b's group has no tests. Today two groups are built and the status area stays unchanged. With the new lines it shows "Found 2 group(s) in <folder>.", then "1 group(s) have no tests and will only be logged:", then the indented line for b. For an empty folder it shows "Found 0 group(s) in <folder>." followed by a hint to choose the folder that holds one subdirectory per group.

updateButtons now requires btgs != null && btgs.length > 0 for Run. This is one of the behaviour changes a caller could notice besides the new text. An empty folder no longer enables Run, so it can no longer truncate an existing tests.log for nothing. The guard in runTestCases still returns when btgs is null, and the loop would be harmless on an empty array anyway. The doc comment on updateButtons and the file's opening description both say Run needs "a chosen folder", so both now say the folder must hold at least one group.

In runTestCases I keep two counters. Before opening a group's dialog I report "Running group i of n: <names>". A group without tests reports "Skipping group i of n: <names> has no tests", in a new else branch. Order stays the same: the dialog, setGrades and writeToLogFiles happen exactly as before, and every group still gets its log entry. After the loop comes one summary line, "Finished: R group(s) run, S skipped. Results are in <dir>/tests.log." The dialog is modal, so the "Running" line is appended before setVisible blocks, and the modal loop keeps repainting the panel behind it.

The log writers keep their current policy that a failed open does not stop the run, which the comment in initializeLogFiles promises. Their catch blocks now report the reason instead of discarding it. initializeLogFiles writes "Could not create <dir>/tests.log: " plus the exception message. writeToLogFiles writes "Could not write the log entry for <names>: " plus the message. The comment in initializeLogFiles gains the note that the reason goes to the status area. Both catches see FileNotFoundException from the PrintWriter or FileOutputStream constructors, which is an IOException, so the catch clauses stay as they are.

I considered turning the status text into a section of tests.log, but that changes a file graders already read, and the messages are about the session rather than the grades. I also considered re-scanning the folder when Run is pressed. That would silently change what a selection means, and the existing comment says each new selection replaces the groups, so the scan stays in findTestCases.

A test should pin down a few things, and the existing test already swaps in its own AMSFileChooser. An unreadable or nonexistent selection must leave dir and btgs unchanged and not throw. An empty folder must leave Run disabled even with compiled files. A folder with one group that has tests and one that does not must report both counts. After a run over such a folder, the status area should end with a line starting "Finished: 1 group(s) run, 1 skipped." and tests.log should still hold two entries in group order. The describing helper should be checked with groupSize 0, with netids shorter than groupSize, and with the two-netid example.

@@ -3,8 +3,9 @@
  * grades. Picking a folder turns each of its subdirectories into a BaliTestsGroup. Running shows
  * each group's tests in a run dialog, stores the grades and appends a log entry to tests.log in
  * that folder. The panel state in proj, btgs and dir ties these steps together. updateButtons
- * enforces the order: Run needs both a finished compile and a chosen folder, and Finish needs a
- * finished compile.
+ * enforces the order: Run needs both a finished compile and a chosen folder with at least one
+ * group, and Finish needs a finished compile. Choosing a folder and running the tests report
+ * what happened in the status area, below the compile output.
  */
 package edu.nornedor.cs.cs212.ams.btg;
 
@@ -336,9 +337,10 @@
 	}
 
 	/**
-	 * Cancelling the chooser keeps any earlier folder and groups. Example: a folder holding
-	 * subdirectories a and b plus a file x.txt gives two groups, because the filter keeps only
-	 * directories.
+	 * Cancelling the chooser keeps any earlier folder and groups, and so does a folder that cannot
+	 * be listed. Example: a folder holding subdirectories a and b plus a file x.txt gives two
+	 * groups, because the filter keeps only directories. The status area then reports how many
+	 * groups were found and which of them have no tests.
 	 */
 	private void findTestCases() {
 		chooser.setSimpleFileFilter("", "Directory");
@@ -348,17 +350,40 @@
 			return;
 		}
 
-		dir = chooser.getSelectedFile();
-		File[] dirs = dir.listFiles(new FileFilter() {
+		File chosen = chooser.getSelectedFile();
+		File[] dirs = chosen.listFiles(new FileFilter() {
 			public boolean accept(File f) {
 				return f.isDirectory();
 			}
 		});
-
-		// Each new selection replaces every earlier group.
+		if (dirs == null) {
+			status("Could not list the folder " + chosen
+					+ "; the previous selection is kept.");
+			return;
+		}
+
+		// Each new selection replaces the earlier folder and every earlier group.
+		dir = chosen;
 		btgs = new BaliTestsGroup[dirs.length];
+		int missing = 0;
 		for (int i = 0; i < dirs.length; i++) {
 			btgs[i] = new BaliTestsGroup(dirs[i]);
+			if (btgs[i].tests == null) {
+				missing++;
+			}
+		}
+
+		status("Found " + btgs.length + " group(s) in " + dir + ".");
+		if (btgs.length == 0) {
+			status("Choose the folder that holds one subdirectory per group.");
+		} else if (missing > 0) {
+			status(missing + " group(s) have no tests and will only be logged:");
+			for (int i = 0; i < btgs.length; i++) {
+				if (btgs[i].tests == null) {
+					status("    " + describeGroup(btgs[i]) + " in "
+							+ dirs[i].getName());
+				}
+			}
 		}
 		updateButtons();
 	}
@@ -366,7 +391,8 @@
 	/**
 	 * Does nothing until a folder has been chosen. It truncates the log first and then handles
 	 * groups in array order. A group whose tests field is null is not run, but it still gets a log
-	 * entry.
+	 * entry. Each group and a final count of run and skipped groups are reported in the status
+	 * area.
 	 */
 	private void runTestCases() {
 		if (btgs == null) {
@@ -375,10 +401,15 @@
 
 		initializeLogFiles();
 
+		int ran = 0;
+		int skipped = 0;
 		for (int i = 0; i < btgs.length; i++) {
 			BaliTestScript tests = btgs[i].tests;
 
 			if (tests != null) {
+				status("Running group " + (i + 1) + " of " + btgs.length + ": "
+						+ describeGroup(btgs[i]));
+				ran++;
 				proj.invalidateTestResults(null);
 				// The dialog gets a one-element submission array and a map with the single key
 				// "default", which matches the script name initialised on proj just above.
@@ -395,19 +426,25 @@
 				// returns, so this loop relies on that call blocking until the run ends.
 				runner.setVisible(true);
 				btgs[i].setGrades(runner.getTestsDataVector());
+			} else {
+				status("Skipping group " + (i + 1) + " of " + btgs.length + ": "
+						+ describeGroup(btgs[i]) + " has no tests");
+				skipped++;
 			}
 
 			// Log entries are appended in the same order as the groups, one per group.
 			writeToLogFiles(btgs[i]);
 		}
+		status("Finished: " + ran + " group(s) run, " + skipped
+				+ " skipped. Results are in " + new File(dir, "tests.log") + ".");
 	}
 
 	private void initializeLogFiles() {
                 PrintWriter out;
 		try {
 			// Opening the file truncates tests.log, so each run starts a fresh log in the
-			// chosen folder. If the file cannot be opened, nothing is written and the run still
-			// goes ahead.
+			// chosen folder. If the file cannot be opened, nothing is written, the reason goes to
+			// the status area and the run still goes ahead.
 			out = new PrintWriter(new File(dir, "tests.log"));
                         out.println("Testcase Results" +
 				" (with notes about special" +
@@ -415,6 +452,8 @@
 			out.println();
                         out.close();
 		} catch (IOException e) {
+			status("Could not create " + new File(dir, "tests.log") + ": "
+					+ e.getMessage());
 		}
 	}
 
@@ -453,6 +492,8 @@
 			out.println();
 			out.close();
 		} catch (IOException e) {
+			status("Could not write the log entry for " + describeGroup(btg)
+					+ ": " + e.getMessage());
 		}
 	}
 
@@ -482,11 +523,34 @@
 
 	/**
 	 * Compile, Find Submission Folder and Back are always enabled. Run needs a compiled project
-	 * and a chosen folder, and Finish needs only a compiled project.
+	 * and a chosen folder with at least one group, and Finish needs only a compiled project.
 	 */
 	private void updateButtons() {
-		setButtons(true, true, proj.areFilesCompiled() && btgs != null, true,
-				proj.areFilesCompiled());
+		setButtons(true, true, proj.areFilesCompiled() && btgs != null
+				&& btgs.length > 0, true, proj.areFilesCompiled());
+	}
+
+	/**
+	 * Appends one line to the status area, below any compile output already there.
+	 */
+	private void status(String line) {
+		statusArea.append(line + "\n");
+	}
+
+	/**
+	 * Names a group by its netids, up to its groupSize, or gives a placeholder when it has none.
+	 * Example: netids ["ab1", "cd2"] with groupSize 2 give "ab1, cd2".
+	 */
+	private String describeGroup(BaliTestsGroup btg) {
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; btg.netids != null && i < btg.groupSize
+				&& i < btg.netids.length; i++) {
+			if (i > 0) {
+				names.append(", ");
+			}
+			names.append(btg.netids[i]);
+		}
+		return names.length() > 0 ? names.toString() : "(no netids)";
 	}
 
 	/**
